The address search quietly returns more Addresses than the filters ask for, in two ways. If anything goes wrong while the filters are being built, such as a failing category lookup, the search logs the error and goes on with only the group restriction. The result is every Addresse of the group, and it looks like a normal answer. A newsletter could then go to people who were never selected. Also, a birthday filter with only one bound set is ignored entirely. The search should fail visibly when it cannot apply the filters, and it should apply a single birthday bound on its own.

The search works in two steps. `searchAddresses` asks the private builder `getSearchAddressesDynamicQuery` for two identical queries, one for the page and one for the count. It then runs both inside its own try block. The builder starts a query with the group restriction, reads the request parameters and collects criteria in a list. Only at the end does it add that list to the query. The whole body, from parameter reading to adding the criteria, sits in a try with a catch for Exception that only logs.

The builder's own comment states the consequence: when any step throws, the returned query keeps just the group restriction, and the search covers every Addresse of the group. The steps that can realistically throw are the category lookups through `ClassNameLocalServiceUtil` and `AssetEntryLocalServiceUtil`. Parameter reading with `ParamUtil` yields defaults rather than throwing. So the filter most likely to be lost is exactly the one that narrows a mailing list to a few categories.

Take an example. The request has selectedCategoryIds=12, and the asset lookup throws. Today the error is logged and the builder returns a query with only groupId. `searchAddresses` runs it and hands back every Addresse of the scope group, with the full count as total. The caller cannot tell this apart from a real result. After the fix, the builder logs the error and rethrows it as a `SystemException`. Neither query runs, and the failure reaches the caller.

I want the exception to leave `searchAddresses` rather than be turned into an empty result. One alternative is to move the two builder calls into the existing try of `searchAddresses`, so a build failure leaves the initial empty list and total 0. That is quieter, but an empty list with total 0 still looks like a legitimate answer, only the opposite one. It would also start swallowing a missing ThemeDisplay, which today surfaces as an exception from the builder before its try. Rethrowing matches what `getAddressesByCategoryIds` already does with the same kind of lookup failure: it logs and throws `new SystemException(e)`. Both entry points that filter by category then behave alike.

Another option is to keep returning a query but add a restriction that can never match. The file already uses the trick of an "in" on addresseId with 0L when no entry has the categories. That fits "no entry carries these categories", which is a true empty answer. It does not fit "we could not find out", so I leave that trick where it is and do not reuse it for failures.

`SystemException` is a runtime exception in this platform line. The file relies on that already: `countAddressesByCategoryId` catches it around a call that does not declare it. So declaring it on the builder and on `searchAddresses` is documentation, not a new checked obligation. Adding a runtime exception to the throws clause of `searchAddresses` stays compatible for every caller. Existing callers compile unchanged and keep receiving the same two-element array whenever the filters build.

The two builder calls sit before the try in `searchAddresses`. So the rethrown exception passes straight through, and the queries never run with a half-built filter. I put a short comment next to those calls, because moving them into the try later would quietly bring the problem back. The header comment of `searchAddresses` still says that a failing query is logged and partial values are returned. That part stays true. It now also states that a failure while building the filters reaches the caller.

Inside the builder, the comment above the loop that adds the criteria has to change. The loop itself stays. Because criteria are only collected until that point, a failure anywhere above leaves none of them on the query. That is harmless now that the method throws instead of returning. I reword the comment so it no longer promises a group-wide query. The catch keeps its `_log.error(e)` and adds the throw, in the same shape as `getAddressesByCategoryIds`. I do not log again in `searchAddresses`, because the builder has already logged the error once.

The second way filters get lost is the birthday range. The code adds `ge` on birthDate for birthdayFrom and `le` for birthdayTo only when both dates are non-null. The comment says outright that a single bound is ignored. A user who fills in only "from" expects an open-ended range, and instead gets no birthday restriction at all. That is the same silent widening in a smaller form.

With birthdayFrom=1990-01-01 and birthdayTo empty, today nothing about birthDate reaches the query. After the fix, birthDate must be greater than or equal to midnight of 1990-01-01 in the user's time zone. With both bounds, 1990-01-01 and 1990-12-31, the outcome is unchanged: the `ge` and `le` restrictions are both added, inclusive at both ends, covering that year as before. With neither bound set, nothing is added, also as before.

There is one edge case I deliberately leave alone. `ParamUtil.getDate` is called with null as its default, so a value that does not parse as yyyy-MM-dd comes back as null and counts as no bound. Telling "typed something unparseable" apart from "left blank" would mean reading the raw parameter as well. That is a separate question about input validation. I state the behaviour in the new comment so nobody mistakes it for a guarantee. The debug output of the formatted bound strings stays as it is.

Nothing else in the builder changes. The text/keywords fallback, the active and gender handling, the city match and the category lookup all build criteria exactly as before. The group restriction is still added first. The ThemeDisplay is still read before the try, so a request without it fails the same way as today.

A test should pin down three things. First, a stubbed asset lookup that throws for a selected category makes `searchAddresses` throw a `SystemException` and does not return the group's Addresses. Second, a request with only birthdayFrom returns only Addresses born on or after that day, and one with only birthdayTo returns only those born on or before it. Third, the both-bounds and no-bounds cases give the same results as today, and a plain search without categories still returns the page and total in the array.

Callers of `searchAddresses` in the portlet layer probably render the result directly. They now need to be ready for a `SystemException` when the category lookup fails. Whether they surface it as an error message or let the portal handle it still has to be checked where the search is invoked. Either is better than showing, or mailing, a list nobody asked for.

@@ -544,15 +544,20 @@
 	
 	// Returns a two-element array: index 0 is the List of Addresse for the requested page and
 	// index 1 the boxed Integer total. If either query throws, the error is logged, and whatever
-	// values were set before the failure are returned.
+	// values were set before the failure are returned. A failure while building the filters is
+	// not swallowed: it reaches the caller as a SystemException, because running the search
+	// without the requested filters would return Addresses the caller did not ask for.
 	public Object[] searchAddresses(HttpServletRequest request, ServiceContext serviceContext,
-			int start, int end, OrderByComparator orderByComparator) throws ParseException, SearchException {
+			int start, int end, OrderByComparator orderByComparator)
+			throws ParseException, SearchException, SystemException {
 
 		List<Addresse> result = new ArrayList<Addresse>();
 		int total = 0;
 		
 		// Two identical queries are built, one for the page and one for the count, so paging and
 		// ordering applied to the first do not reach the count.
+		// Both are built before the try below, so a SystemException from the filters leaves this
+		// method instead of being logged and answered with partial values.
 		DynamicQuery searchDynamicQuery = getSearchAddressesDynamicQuery(request, serviceContext);
 		DynamicQuery countDynamicQuery = getSearchAddressesDynamicQuery(request, serviceContext);
 
@@ -573,7 +578,7 @@
 	}
 	
 	private DynamicQuery getSearchAddressesDynamicQuery(HttpServletRequest httpServletRequest,
-			ServiceContext serviceContext) {
+			ServiceContext serviceContext) throws SystemException {
 		
 		// Requires the ThemeDisplay request attribute set by the portal; group, locale and time
 		// zone all come from it.
@@ -673,11 +678,17 @@
 
 			}
 			
-			// The birthday range is only applied when both bounds parse; both ends are inclusive,
-			// so 1990-01-01 to 1990-12-31 covers that year. A single bound is ignored.
-			if (Validator.isNotNull(birthdayFrom) && Validator.isNotNull(birthdayTo)) {
+			// Each birthday bound that parses is applied on its own and both ends are inclusive, so
+			// 1990-01-01 to 1990-12-31 covers that year, while 1990-01-01 alone keeps everyone born
+			// on or after that day. A bound that is missing or does not parse is no restriction.
+			if (Validator.isNotNull(birthdayFrom)) {
 
 				criterias.add(RestrictionsFactoryUtil.ge("birthDate", birthdayFrom));
+
+			}
+
+			if (Validator.isNotNull(birthdayTo)) {
+
 				criterias.add(RestrictionsFactoryUtil.le("birthDate", birthdayTo));
 
 			}
@@ -723,9 +734,9 @@
 
 			}
 			
-			// Criteria are gathered first and added only here, so when any step above throws, the
-			// returned query keeps just the group restriction and the search covers every Addresse
-			// of the group.
+			// Criteria are gathered first and added only here; if any step above throws, none of
+			// them reach the query and the failure is rethrown below instead of returning a query
+			// that would cover every Addresse of the group.
 			for (Criterion criterion : criterias) {
 				dynamicQuery.add(criterion);
 			}
@@ -733,6 +744,8 @@
 		} catch (Exception e) {
 
 			_log.error(e);
+
+			throw new SystemException(e);
 
 		}
 
